Several failures raised for a table with selection turned off are misleading or say too little. Turning on cell selection alone is reported as a conflict with row selection, and when several options conflict only the first problem is reported. An explicit attempt to set a selection does not say which row and column were requested, and a row id or scroll step too large for the viewport fails without its value. Each message should name every conflicting option or the offending value, so callers can fix the cause directly. Exception types, and the inputs that are rejected, should stay as they are.

The clearest fault is in validateOptions. It tests cellSelection || rowSelection in one condition and throws one fixed text, "no selection conflicts with row selection". A caller who turned on only cell selection is therefore told about an option that was never set. The message is not merely vague here, it points at the wrong setting, and the natural reaction is to go looking for a row selection flag that is already off.

The same method also stops at the first problem. With cellSelection and secondaryPress both true, the first throw wins and the secondary press conflict only appears once the first one has been cleared. The three flags arrive together and are independent, so nothing prevents checking them all before failing. I want one exception that lists everything the caller has to change.

I could split the first condition into two separate throws, which would cure the wrong name but keep the one-at-a-time behaviour. Writing out a text for every combination gives seven strings for three flags, which is silly. Collecting short phrases in a list and joining them with a comma covers all of it, at the cost of importing ArrayList and List next to the existing Set import. The list is built on each validation, which is a negligible price for an options check.

Worked through with values: validateOptions(true, false, false) today gives "no selection conflicts with row selection", and afterwards gives "no selection conflicts with cell selection". validateOptions(true, false, true) today gives that same row selection text, and afterwards gives "no selection conflicts with cell selection, selecting on a secondary press". Row selection alone and secondary press alone keep exactly the words they have now, because the prefix and the phrases are the same. All flags false still returns normally, and the exception is still IllegalArgumentException.

setSelection throws IllegalStateException with "table selection is disabled" and drops both its row id and column code arguments. That it throws is deliberate, as the comment there says, so I leave that alone. But the two arguments are the best clue to which call went wrong, particularly as VirtualTable holds this policy in a static constant, so the policy itself carries nothing that identifies a table. I keep the existing words at the front and append the request: for row id 42 and column code 3 the text becomes "table selection is disabled: cannot select row id 42, column code 3". I print the raw values and do not interpret them, since a column code may well have special values.

The last weakness is in the two scrolling paths. handleNavigationKey and handleRowTarget both narrow a long with Math.toIntExact. That rightly refuses to wrap, but its ArithmeticException says only "integer overflow". A row id of 3000000000 passed to handleRowTarget produces that text today, with neither the id nor any hint that a row was involved. Afterwards the same call gives "row id 3000000000 does not fit the row viewport, which takes values from -2147483648 to 2147483647". A step of that size reads the same way but begins with "row scroll step".

I considered clamping the value to the int range instead of throwing. For a row target that would quietly scroll to a different row from the one requested, and it would change the outcome and not the explanation. Catching the exception from Math.toIntExact and rethrowing it with a better text would work too, but a direct range check is shorter and leaves no pointless cause behind. So both paths go through one small private static helper that takes the value and a label, throws the same exception type, and otherwise returns the plain int.

The boundaries need care. Math.toIntExact accepts both Integer.MIN_VALUE and Integer.MAX_VALUE, so the helper compares with strict less-than and greater-than and lets both ends through. Negative steps within the range must pass as well, because scrolling backwards probably uses them. For the navigation key I put the step into a local long before narrowing it; stepFor is still called once, after the isAbsolute check, so the absolute branch is untouched. I leave the key itself out of the message, since how it prints would depend on NavigationKey.

The comments beside both narrowing calls mention Math.toIntExact by name, so they have to change along with the code. The remaining thing to check is whether any code or test compares the old message texts exactly. Matching on exception type keeps working, but an exact match on "table selection is disabled" or "integer overflow" would fail, as would one on the row selection text for a cell-only configuration.

Tests should pin the validateOptions message for each flag alone, for a pair and for all three, plus the silent pass when none is set. For setSelection, one case asserting that both numbers appear is enough. For handleRowTarget I would check that 2147483647 gets past the narrowing, that 2147483648 and -2147483649 throw ArithmeticException, and that the message contains the id. A navigation key with an oversized step deserves the same check if a test can construct one.

@@ -11,6 +11,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Outcome;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticRole;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,11 +24,21 @@
     @Override
     void validateOptions(boolean cellSelection, boolean rowSelection, boolean secondaryPress) {
         // Any cell or row selection option is rejected, and so is selecting on a secondary press.
-        if (cellSelection || rowSelection) {
-            throw new IllegalArgumentException("no selection conflicts with row selection");
+        // The conflicts are collected first, so that one failure names all of them and not only
+        // the first one found.
+        List<String> conflicts = new ArrayList<>();
+        if (cellSelection) {
+            conflicts.add("cell selection");
+        }
+        if (rowSelection) {
+            conflicts.add("row selection");
         }
         if (secondaryPress) {
-            throw new IllegalArgumentException("no selection conflicts with selecting on a secondary press");
+            conflicts.add("selecting on a secondary press");
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "no selection conflicts with " + String.join(", ", conflicts));
         }
     }
 
@@ -41,8 +53,10 @@
     @Override
     Outcome setSelection(VirtualTable model, long rowId, long columnCode) {
         // Unlike the other requests, an explicit set is an error: callers must not try to select
-        // on a table with selection disabled.
-        throw new IllegalStateException("table selection is disabled");
+        // on a table with selection disabled. The message carries the requested row and column
+        // so that the offending call can be traced.
+        throw new IllegalStateException("table selection is disabled: cannot select row id "
+                + rowId + ", column code " + columnCode);
     }
 
     @Override
@@ -60,20 +74,38 @@
     @Override
     ActionResult handleNavigationKey(VirtualTable model, NavigationKey key, InputEvent event) {
         // Home/End-style absolute keys jump to the first or last row. Other keys scroll by the
-        // key's step, and Math.toIntExact throws ArithmeticException when that step does not fit
-        // in an int.
+        // key's step, and a step that does not fit in an int throws an ArithmeticException that
+        // names the step.
         if (key.isAbsolute()) return navigateToEdge(model, key.isForward());
         // scroll the row viewport by the key's step
-        return ActionResult.of (model.scrollRows(
-                    Math.toIntExact(key.stepFor(model.cellHandler))));
+        long step = key.stepFor(model.cellHandler);
+        return ActionResult.of(
+                model.scrollRows(toViewportInt(step, "row scroll step")));
     }
 
     @Override
     ActionResult handleRowTarget(VirtualTable model, long rowId, InputEvent event) {
-        // The row id is narrowed with Math.toIntExact, so ids beyond the int range throw
-        // ArithmeticException instead of wrapping.
+        // Row ids beyond the int range throw an ArithmeticException that names the id, instead
+        // of wrapping.
         return ActionResult.of(
-                model.scrollToRow(Math.toIntExact(rowId)));
+                model.scrollToRow(toViewportInt(rowId, "row id")));
+    }
+
+    /**
+     * Narrows a row value to the int that the row viewport's scroll methods take.
+     *
+     * @param value the row id or row step to narrow
+     * @param what  what the value stands for; it starts the error message
+     * @return the same value as an int
+     * @throws ArithmeticException if the value lies outside the int range
+     */
+    private static int toViewportInt(long value, String what) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(what + " " + value
+                    + " does not fit the row viewport, which takes values from "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+        return (int) value;
     }
 
     private static ActionResult navigateToEdge(VirtualTable model, boolean last) {
